On the suggested-estates card, tapping the follow or unfollow button shows nothing until the server answers, and the button stays live in the meantime. An impatient second tap sends the same request again, shows a second toast and, for a follow, counts the analytics event twice. A late duplicate answer can also overwrite a newer choice. Each estate should have at most one such request outstanding. Its button should be gray and ignore taps until the answer arrives, then become usable again after success or failure. Toast texts, endpoints and request contents must stay as they are.

The follow button on a suggested estate takes its label and colors from the favorited flag, and that flag changes only inside onResponse. That is a sound rule, because the card never claims a state the server has not accepted. The cost is the time between the tap and the answer. In that time the flag, the label and the listener are exactly what they were before the tap, so nothing on screen shows that it registered, and nothing in the code remembers it.

The click handler makes this worse by working out its action from the text on the button. It compares focusCell.getText() with the fe_cancel_focus string and calls requestCancelFocus or requestFocus accordingly. Since the label does not move while a request is out, a second tap reads the same label and starts the same request again. Neither request method checks whether one is already running for that estate.

Take an estate with isFavorited() false and two quick taps, both before any answer. Today each tap goes into requestFocus, so butler_wish_add is logged twice, two posts go to WISHLIST_CREATE, and if both succeed the success toast shows twice. With the new lines the first tap puts the estate into a set of pending estates and sends one post. The second tap finds the estate already there and returns before the event and before the request, which leaves one event, one post and one toast.

Unfollowing has a nastier variant. Suppose the estate is favorited and two taps send two posts to WISHLIST_DESTROY. The first answer sets the flag to false and the button turns into the follow label. The user changes their mind and taps, and the create request succeeds and sets the flag to true. If the second destroy answer arrives only now, its callback sets the flag back to false, and the card shows an estate as unfollowed right after the user followed it. Allowing one outstanding request per estate removes that ordering problem, because no follow can start until the unfollow has been answered.

The missing piece is therefore a small amount of state, namely which estates are waiting. I keep it in the adapter as a set called pendingFocus and leave EstateModel alone. Waiting is a property of this screen and not of the estate, and the same suggestion list is also handed to another screen as a serializable extra, where a copied waiting mark would never be cleared.

Membership in the set is by object identity, through Collections.newSetFromMap over an IdentityHashMap. The callbacks change the flag on the very object that was tapped, so that object is the right key. It also spares me any assumption about how EstateModel defines equality. If the list were ever refilled with fresh objects for the same estates, a fresh object would count as not waiting. I accept that, since the running callback would not update that object's flag either.

When the button is drawn, I read the favorited flag and the pending state once each. The label still depends only on the flag. The gray text and gray background now apply when the estate is favorited or when it is waiting, and the red look applies otherwise. A follow in progress therefore shows the follow label in gray. An unfollow in progress looks the same as before the tap, because a followed estate's button is gray already. A separate waiting label or a spinner would say more, but it would need new strings or layout work, and the existing gray resources carry the message well enough.

The button is also disabled while it waits. I keep its click listener attached and do not drop it, because a disabled view that is still clickable consumes the touch. If the listener were simply left off, the tap could fall through to the suggestion row, which has its own tap action. Someone pressing the button twice would then land on another screen, which is more confusing than the present behavior.

Disabling alone is not sufficient. Calling notifyDataSetChanged only schedules a redraw, so a fast second tap can still reach the old, enabled button before the next layout. For that reason the check sits at the top of the request method, where the result of pendingFocus.add decides whether to go on. The disabled look is for the user, and the set is the actual guarantee.

The handler no longer compares strings. It uses the favorited value captured at the moment the row was bound and asks for the opposite. I considered reading the flag at tap time, but a change that had not been redrawn yet would then make the button do the reverse of what it says. With the captured value the label and the action always come from the same reading. It also stops depending on the two translated strings being different.

The two request methods are almost the same code. They build the same FocusRequest and differ in the endpoint, the analytics event, the flag value and the toasts. Adding the pending handling to both would mean three matching additions in each, and forgetting one of them would leave a button stuck. I fold them into one requestFocusChange with a follow argument. Everything that differed stays tied to that argument: create or destroy, the event only for a follow, and the same four toast texts as now. The unfollow callback also calls response.getCode() and discards the result, and I let that go because nothing uses it.

Both callbacks take the estate out of the set and then redraw. In onResponse the flag becomes the value of follow. In onErrorResponse the flag is untouched, so a favorited estate whose unfollow fails shows its failure toast, keeps the cancel label and becomes tappable again. Today the failure path redraws nothing because nothing on screen has changed. It has to redraw now, or the button would remain disabled after the failure. An alternative was to flip the flag at once and roll it back on an error, but that would show a state the server has not accepted and would still need protection against overlapping requests.

Two things deserve care. Each tap now costs one extra rebind of the card when the request starts, which probably repeats the image loading of the visible suggestions. I prefer that to changing the tapped views directly, since a rebind for any other reason would then lose the waiting look. The second is that the button recovers only if WrappedRequest calls one of its two listeners for every request it executes. That is probably so, but it still has to be checked, particularly for a request that is cancelled. FocusEstateInfoListActivity keeps constructing the adapter with the same three arguments, so nothing changes there.

A test should pin down the number of requests first: two calls for the same unfavorited estate before an answer produce one create post and one butler_wish_add event, while calls for two different estates produce two posts. It should then answer with success and expect the flag true, the cancel label and an enabled button. For a favorited estate it should answer with an error and expect the flag still true, the failure toast, and a following tap that sends a new destroy post. Finally, a row bound while its estate is waiting should have a disabled button in gray under its unchanged label.

@@ -6,7 +6,8 @@
  * open detail screens. The suggestion list given to the constructor is shared by the suggestion
  * card, the screen that lists all suggestions, and the follow and unfollow requests. Those
  * requests flip an estate's favorited flag on success and call notifyDataSetChanged, so the card
- * redraws with the new button state.
+ * redraws with the new button state. While a request is unanswered, its estate's button is
+ * disabled and drawn gray, and no second request is sent for that estate.
  */
 package com.zalmetix.app.adapters;
 
@@ -42,8 +43,11 @@
 import com.zalmetix.lib.views.paginglistview.PagingBaseAdapter;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows come from the items list held by PagingBaseAdapter. The suggestion list is read only by the
@@ -72,6 +76,12 @@
      * and the follow requests change the favorited flag of its elements in place.
      */
     private List<EstateModel> suggestions;
+    /**
+     * Suggestions whose follow or unfollow request is still unanswered. Membership is by object
+     * identity, because the request callbacks change the flag of that same object.
+     */
+    private final Set<EstateModel> pendingFocus =
+            Collections.newSetFromMap(new IdentityHashMap<EstateModel, Boolean>());
 
     /**
      * The items go to the paging base class and are read back through its items field in every
@@ -376,14 +386,19 @@
                         price.setText(suggestion.getPriceInfo().getPriceComplete(mContext));
                     }
 
-                    // The button's label, text color and background come from the favorited flag,
-                    // so a redraw after a request shows the new state.
-                    if(suggestion.isFavorited()){
-                        focusCell.setText(mContext.getString(R.string.fe_cancel_focus));
+                    // The button's label comes from the favorited flag, so a redraw after a request
+                    // shows the new state. Gray marks both a followed estate and a button that is
+                    // waiting for the server.
+                    final boolean favorited = suggestion.isFavorited();
+                    final boolean pending = pendingFocus.contains(suggestion);
+                    focusCell.setText(mContext.getString(favorited ? R.string.fe_cancel_focus : R.string.fe_suggestion_focus));
+                    // A disabled button keeps its listener, so it still consumes the tap and the
+                    // row behind it does not open.
+                    focusCell.setEnabled(!pending);
+                    if(favorited || pending){
                         focusCell.setTextColor(mContext.getResources().getColor(R.color.gray_lighter_text));
                         focusLayout.setBackgroundResource(R.drawable.label_gray_background);
                     }else{
-                        focusCell.setText(mContext.getString(R.string.fe_suggestion_focus));
                         focusCell.setTextColor(mContext.getResources().getColor(R.color.red_text));
                         focusLayout.setBackgroundResource(R.drawable.label_background);
                     }
@@ -402,14 +417,9 @@
                     focusCell.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The action is chosen by comparing the current label with the cancel
-                            // string. This works only because the label is always set from the
-                            // favorited flag just above.
-                            if(focusCell.getText().equals(mContext.getString(R.string.fe_cancel_focus))){
-                                requestCancelFocus(suggestion);
-                            }else{
-                                requestFocus(suggestion);
-                            }
+                            // The flag value read at bind time is used, so a tap always does what
+                            // the label on the button says.
+                            requestFocusChange(suggestion, !favorited);
                         }
                     });
 
@@ -455,74 +465,53 @@
     }
 
     /**
-     * Unfollows an estate. Its id is sent as a String and its property type as is, posted to the
-     * wishlist-destroy endpoint.
-     */
-    private void requestCancelFocus(final EstateModel estate){
+     * Follows or unfollows an estate. Its id is sent as a String and its property type as is,
+     * posted to the wishlist-create or the wishlist-destroy endpoint. The estate stays in
+     * pendingFocus until the answer arrives, and further calls for it do nothing until then.
+     */
+    private void requestFocusChange(final EstateModel estate, final boolean follow){
+        // The button on screen is disabled only by the next layout pass, so a quick second tap can
+        // still get here.
+        if(!pendingFocus.add(estate))
+            return;
+        notifyDataSetChanged();
+
+        // The analytics event is logged before the request, so it is counted even when the request
+        // fails.
+        if(follow)
+            UmengUtils.event(mContext, "butler_wish_add");
         FocusRequest request = new FocusRequest();
         request.setEstateID("" + estate.getEstateID());
         request.setPropertyTypeID(estate.getPropertyTypeID());
 
         // The anonymous TypeReference subclass keeps the generic type BaseModel<Object>, so
         // fastjson can parse the response into it.
-        new WrappedRequest.Builder<Object>(mContext, new TypeReference<BaseModel<Object>>() { }, HttpConfig.WISHLIST_DESTROY)
+        new WrappedRequest.Builder<Object>(mContext, new TypeReference<BaseModel<Object>>() { },
+                follow ? HttpConfig.WISHLIST_CREATE : HttpConfig.WISHLIST_DESTROY)
                 .setMethod(Request.Method.POST)
                 .setRequestInfo(request)
                 .setListener(new WrappedRequest.Listener<Object>() {
                     @Override
                     public void onResponse(BaseModel<Object> response) {
-                        response.getCode();
-                        ToastUtil.show(mContext, mContext.getString(R.string.fe_cancel_focus_success));
-                        // The flag is cleared only after the server accepts the request.
-                        // notifyDataSetChanged then rebinds the card, which turns the button back
-                        // to the follow label.
-                        estate.setFavorited(false);
+                        ToastUtil.show(mContext, mContext.getString(follow ? R.string.fe_focus_success : R.string.fe_cancel_focus_success));
+                        // The flag changes only after the server accepts the request.
+                        // notifyDataSetChanged then rebinds the card, which enables the button
+                        // again under its new label.
+                        pendingFocus.remove(estate);
+                        estate.setFavorited(follow);
                         notifyDataSetChanged();
                     }
                 })
                 .setErrorListener(new Response.ErrorListener() {
-                    // A failure shows a toast. The flag and label stay as they were, so the user
-                    // can tap again.
+                    // A failure shows a toast. The flag and label stay as they were, and the
+                    // rebind enables the button again so the user can retry.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        ToastUtil.show(mContext, "取消关注失败");
+                        ToastUtil.show(mContext, follow ? "关注失败" : "取消关注失败");
+                        pendingFocus.remove(estate);
+                        notifyDataSetChanged();
                     }
                 })
                 .execute();
     }
-
-    /**
-     * Follows an estate with the same request body as the unfollow, posted to the wishlist-create
-     * endpoint.
-     */
-    private void requestFocus(final EstateModel estate){
-        // The analytics event is logged before the request, so it is counted even when the request
-        // fails.
-        UmengUtils.event(mContext, "butler_wish_add");
-        FocusRequest request = new FocusRequest();
-        request.setEstateID("" + estate.getEstateID());
-        request.setPropertyTypeID(estate.getPropertyTypeID());
-
-        new WrappedRequest.Builder<Object>(mContext, new TypeReference<BaseModel<Object>>() { }, HttpConfig.WISHLIST_CREATE)
-                .setMethod(Request.Method.POST)
-                .setRequestInfo(request)
-                .setListener(new WrappedRequest.Listener<Object>() {
-                    @Override
-                    public void onResponse(BaseModel<Object> response) {
-                        ToastUtil.show(mContext,mContext.getString(R.string.fe_focus_success));
-                        // The new flag plus the rebind turn the button into the cancel label, so
-                        // the next tap sends an unfollow.
-                        estate.setFavorited(true);
-                        notifyDataSetChanged();
-                    }
-                })
-                .setErrorListener(new Response.ErrorListener() {
-                    // On an error the estate stays unfollowed, and a toast is shown.
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        ToastUtil.show(mContext, "关注失败");
-                    }
-                })
-                .execute();
-    }
 }
